The accessors of CompetitivePriceVo have drifted out of step with its fields. The order-status pair sits at the top, while the id, name, ad contact and unit accessors are stranded after the naked group. The real loanForceList accessors sit far below the loan group. The getMloanForceList/setMloanForceList alias repeats the field access on its own, so two pairs touch loanForceList independently. I want the accessors laid out in field order, with the alias visibly tied to the real pair. Every existing method name, field, return value and the serialized form must stay exactly as they are.

The class is a plain Serializable bean that carries one shop's price reply. Its fields are declared in a sensible order: ids and shop details, then spec and car details, then the ad contact strings and the two unit labels, then the loan, full and naked price groups, and finally reqCreateTime and orderStatus. The accessors below do not follow that order. The orderStatus pair opens the method section even though its field is last. getId, getName and the three ad accessors come after the whole naked group. The priceUnits and costUnits pairs trail after them. getCarPic comes before getCarModel, the reverse of the field order.

The more awkward part is loanForceList. The loan group's accessors run getLoanPrice, getLoanForceCost, getMloanForceList, setMloanForceList, then the gift cost and gift list. The conventionally named getLoanForceList and setLoanForceList appear much further down, after setAdPhone. Each pair writes the field directly. Both pairs mean the same thing, but nothing in their bodies says so. The only links are comments, one of them pointing "further down". Anyone changing how the list is stored would have to remember to change it in two unrelated places.

I want to fix this without touching any behaviour. Callers elsewhere rely on these names. The payment activities call getCarPic, getBrandNameAh, getSeriesNameAh, getCarModel, getLoanPrice, getFullPrice, getNakedPrice, getPriceUnits, getSpecId and getRespId. The explain screen reads getShopId, getLoanForceCost and getFullForceCost. A test builds an instance with setLoanPrice(161800f) and setPriceUnits("Y"). All of those keep their exact signatures and bodies. They only move.

I considered folding the three price groups into a nested holder type, since the full and naked groups repeat the loan group field for field. I rejected that. Java serialization writes every non-transient field by name, so the stored form would change. The bean is also very probably filled from server replies by field name. Moving prices into a nested object would break that mapping silently. The fields must stay flat and keep their names, so the duplication that can be removed safely lives in the accessors, not the data.

I also considered deleting the Mloan alias outright. Nothing I know of calls it, but other code may still do so, and it also shows up as a bean property for any getter-based introspection. Removing it is not a refactor; it is an API change. Instead the alias stays and delegates. getMloanForceList returns getLoanForceList(), and setMloanForceList calls setLoanForceList(loanForceList). There is then one place that reads or writes the field, and the alias is visibly just an alias.

The layout I am aiming for is strict field order. The id and name accessors move up to directly after setShopName. getCarModel and setCarModel come before getCarPic and setCarPic. After the car picture come the three ad accessors and then the two unit accessors. getLoanForceList and setLoanForceList move up to sit right after the loan force cost, followed immediately by the alias pair. The orderStatus pair moves from the top of the method section to the end, after setReqCreateTime. In practice this means six separate regions. The top loses the orderStatus pair, a block is inserted after setShopName, and the carPic/carModel pair is rewritten with the ad and unit accessors following. The loan force list section is rebuilt. The long stranded block from getId through setCostUnits disappears from below the naked group, and the orderStatus pair is appended at the end.

The comments need care, because several of them would otherwise become false. The comment on getMloanForceList says the alias uses the same field as the pair "further down". After the move the real pair sits just above it, so I rewrite that comment to say the alias delegates to getLoanForceList and setLoanForceList. It still notes that a list set through either pair comes back from both getters. The comment that currently sits on the second accessor pair notes that getter-based introspection sees two properties, mloanForceList and loanForceList. That remains true because both getters still exist. I fold that sentence into the alias comment, since the alias is what creates the second property.

The comment on setMloanForceList says setters store the caller's reference and getters return it without copying. That is a statement about every list setter in the class, not only the alias. I attach it to setLoanForceList, now the first list setter in the loan group, and keep its wording unchanged.

As for edge cases, delegation must not change aliasing or null handling. Today setMloanForceList(a) stores a, and both getLoanForceList() and getMloanForceList() return that same instance a. Under the new lines setMloanForceList(a) calls setLoanForceList(a), which stores a. Both getters again return the identical reference, not a copy. If a caller then does setLoanForceList(null), both getters return null today. They still do afterwards, because the alias getter simply forwards. No element is copied or wrapped anywhere, so later mutation of a caller's list still shows through the bean, exactly as the retained comment says.

Serialization is untouched. No field is added, removed, renamed or reordered. The class declares no serialVersionUID, so the default one is computed from the class shape, which includes method signatures. Every method keeps its name, modifiers and parameter types, and none is added or removed, so that hash stays the same. Making the alias delegate changes only method bodies, and bodies do not enter the computed value. Moving methods within the source does not affect it either, because the computation sorts members by name.

For a concrete example from the test: a bean built with setLoanPrice(161800f) and setPriceUnits("Y") returns 161800.0 from getLoanPrice() and "Y" from getPriceUnits() today. It returns the same afterwards, since both methods are moved unchanged. A caller comparing getPriceUnits() against "TTY" with equalsIgnoreCase gets false for "Y" before and after. The full and naked getters behind the String.format price lines are not touched at all. They sit in the middle of the class between regions I rewrite.

Nothing else has to change alongside this. I am not adding annotations such as a deprecation marker to the alias. That would start producing warnings in any caller that still uses it, which is a visible difference I do not want to impose in a pure reorganisation. Other files and the serialized form of the bean need no adjustment.

A test should pin down the alias contract, since that is the only place where method bodies change. Setting a list through setMloanForceList should make getLoanForceList return the same instance. Setting one through setLoanForceList should make getMloanForceList return the same instance. Setting null through either should make both getters return null. A round trip through ObjectOutputStream and ObjectInputStream with all list fields null should restore every scalar field, confirming the stored shape is unchanged. The existing loan plan test needs nothing new, because it only exercises setters that move verbatim.

@@ -95,6 +95,288 @@
      */
     private int orderStatus;
 
+    public long getReqId() {
+        return reqId;
+    }
+
+    public void setReqId(long reqId) {
+        this.reqId = reqId;
+    }
+
+    public long getRespId() {
+        return respId;
+    }
+
+    public void setRespId(long respId) {
+        this.respId = respId;
+    }
+
+    public long getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(long shopId) {
+        this.shopId = shopId;
+    }
+
+    public int getShopType() {
+        return shopType;
+    }
+
+    public void setShopType(int shopType) {
+        this.shopType = shopType;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getSpecId() {
+        return specId;
+    }
+
+    public void setSpecId(long specId) {
+        this.specId = specId;
+    }
+
+    public String getBrandNameAh() {
+        return brandNameAh;
+    }
+
+    public void setBrandNameAh(String brandNameAh) {
+        this.brandNameAh = brandNameAh;
+    }
+
+    public String getSeriesNameAh() {
+        return seriesNameAh;
+    }
+
+    public void setSeriesNameAh(String seriesNameAh) {
+        this.seriesNameAh = seriesNameAh;
+    }
+
+    public String getCarModel() {
+        return carModel;
+    }
+
+    public void setCarModel(String carModel) {
+        this.carModel = carModel;
+    }
+
+    public String getCarPic() {
+        return carPic;
+    }
+
+    public void setCarPic(String carPic) {
+        this.carPic = carPic;
+    }
+
+    public String getAdHeadImg() {
+        return adHeadImg;
+    }
+
+    public void setAdHeadImg(String adHeadImg) {
+        this.adHeadImg = adHeadImg;
+    }
+
+    public String getAdName() {
+        return adName;
+    }
+
+    public void setAdName(String adName) {
+        this.adName = adName;
+    }
+
+    public String getAdPhone() {
+        return adPhone;
+    }
+
+    public void setAdPhone(String adPhone) {
+        this.adPhone = adPhone;
+    }
+
+    public String getPriceUnits() {
+        return priceUnits;
+    }
+
+    public void setPriceUnits(String priceUnits) {
+        this.priceUnits = priceUnits;
+    }
+
+    public String getCostUnits() {
+        return costUnits;
+    }
+
+    public void setCostUnits(String costUnits) {
+        this.costUnits = costUnits;
+    }
+
+    public float getLoanPrice() {
+        return loanPrice;
+    }
+
+    public void setLoanPrice(float loanPrice) {
+        this.loanPrice = loanPrice;
+    }
+
+    public float getLoanForceCost() {
+        return loanForceCost;
+    }
+
+    public void setLoanForceCost(float loanForceCost) {
+        this.loanForceCost = loanForceCost;
+    }
+
+    public ArrayList<ItemLoanComboVo> getLoanForceList() {
+        return loanForceList;
+    }
+
+    /**
+     * Setters store the caller's list reference as is, and getters return that stored list rather
+     * than a copy. Later changes to the list show through this object.
+     */
+    public void setLoanForceList(ArrayList<ItemLoanComboVo> loanForceList) {
+        this.loanForceList = loanForceList;
+    }
+
+    /**
+     * getMloanForceList and setMloanForceList are aliases that delegate to getLoanForceList and
+     * setLoanForceList, so both pairs read and write the one loanForceList field. A list set
+     * through either pair comes back from both getters. JavaBeans-style introspection by getter
+     * name still sees two properties, mloanForceList and loanForceList.
+     */
+    public ArrayList<ItemLoanComboVo> getMloanForceList() {
+        return getLoanForceList();
+    }
+
+    public void setMloanForceList(ArrayList<ItemLoanComboVo> loanForceList) {
+        setLoanForceList(loanForceList);
+    }
+
+    public float getLoanGiftCost() {
+        return loanGiftCost;
+    }
+
+    public void setLoanGiftCost(float loanGiftCost) {
+        this.loanGiftCost = loanGiftCost;
+    }
+
+    public ArrayList<ItemLoanComboVo> getLoanGiftList() {
+        return loanGiftList;
+    }
+
+    public void setLoanGiftList(ArrayList<ItemLoanComboVo> loanGiftList) {
+        this.loanGiftList = loanGiftList;
+    }
+
+    public float getFullPrice() {
+        return fullPrice;
+    }
+
+    public void setFullPrice(float fullPrice) {
+        this.fullPrice = fullPrice;
+    }
+
+    public float getFullForceCost() {
+        return fullForceCost;
+    }
+
+    public void setFullForceCost(float fullForceCost) {
+        this.fullForceCost = fullForceCost;
+    }
+
+    public ArrayList<ItemLoanComboVo> getFullForceList() {
+        return fullForceList;
+    }
+
+    public void setFullForceList(ArrayList<ItemLoanComboVo> fullForceList) {
+        this.fullForceList = fullForceList;
+    }
+
+    public float getFullGiftCost() {
+        return fullGiftCost;
+    }
+
+    public void setFullGiftCost(float fullGiftCost) {
+        this.fullGiftCost = fullGiftCost;
+    }
+
+    public ArrayList<ItemLoanComboVo> getFullGiftList() {
+        return fullGiftList;
+    }
+
+    public void setFullGiftList(ArrayList<ItemLoanComboVo> fullGiftList) {
+        this.fullGiftList = fullGiftList;
+    }
+
+    public float getNakedPrice() {
+        return nakedPrice;
+    }
+
+    public void setNakedPrice(float nakedPrice) {
+        this.nakedPrice = nakedPrice;
+    }
+
+    public float getNakedForceCost() {
+        return nakedForceCost;
+    }
+
+    public void setNakedForceCost(float nakedForceCost) {
+        this.nakedForceCost = nakedForceCost;
+    }
+
+    public ArrayList<ItemLoanComboVo> getNakedForceList() {
+        return nakedForceList;
+    }
+
+    public void setNakedForceList(ArrayList<ItemLoanComboVo> nakedForceList) {
+        this.nakedForceList = nakedForceList;
+    }
+
+    public float getNakedGiftCost() {
+        return nakedGiftCost;
+    }
+
+    public void setNakedGiftCost(float nakedGiftCost) {
+        this.nakedGiftCost = nakedGiftCost;
+    }
+
+    public ArrayList<ItemLoanComboVo> getNakedGiftList() {
+        return nakedGiftList;
+    }
+
+    public void setNakedGiftList(ArrayList<ItemLoanComboVo> nakedGiftList) {
+        this.nakedGiftList = nakedGiftList;
+    }
+
+    public long getReqCreateTime() {
+        return reqCreateTime;
+    }
+
+    public void setReqCreateTime(long reqCreateTime) {
+        this.reqCreateTime = reqCreateTime;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -102,289 +384,4 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
-
-    public long getReqId() {
-        return reqId;
-    }
-
-    public void setReqId(long reqId) {
-        this.reqId = reqId;
-    }
-
-    public long getRespId() {
-        return respId;
-    }
-
-    public void setRespId(long respId) {
-        this.respId = respId;
-    }
-
-    public long getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(long shopId) {
-        this.shopId = shopId;
-    }
-
-    public int getShopType() {
-        return shopType;
-    }
-
-    public void setShopType(int shopType) {
-        this.shopType = shopType;
-    }
-
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    public long getSpecId() {
-        return specId;
-    }
-
-    public void setSpecId(long specId) {
-        this.specId = specId;
-    }
-
-    public String getBrandNameAh() {
-        return brandNameAh;
-    }
-
-    public void setBrandNameAh(String brandNameAh) {
-        this.brandNameAh = brandNameAh;
-    }
-
-    public String getSeriesNameAh() {
-        return seriesNameAh;
-    }
-
-    public void setSeriesNameAh(String seriesNameAh) {
-        this.seriesNameAh = seriesNameAh;
-    }
-
-    public String getCarPic() {
-        return carPic;
-    }
-
-    public void setCarPic(String carPic) {
-        this.carPic = carPic;
-    }
-
-    public String getCarModel() {
-        return carModel;
-    }
-
-    public void setCarModel(String carModel) {
-        this.carModel = carModel;
-    }
-
-    public float getLoanPrice() {
-        return loanPrice;
-    }
-
-    public void setLoanPrice(float loanPrice) {
-        this.loanPrice = loanPrice;
-    }
-
-    public float getLoanForceCost() {
-        return loanForceCost;
-    }
-
-    public void setLoanForceCost(float loanForceCost) {
-        this.loanForceCost = loanForceCost;
-    }
-
-    /**
-     * getMloanForceList and setMloanForceList read and write the same loanForceList field as
-     * getLoanForceList and setLoanForceList further down. A list set through either pair comes
-     * back from both getters.
-     */
-    public ArrayList<ItemLoanComboVo> getMloanForceList() {
-        return loanForceList;
-    }
-
-    /**
-     * Setters store the caller's list reference as is, and getters return that stored list rather
-     * than a copy. Later changes to the list show through this object.
-     */
-    public void setMloanForceList(ArrayList<ItemLoanComboVo> loanForceList) {
-        this.loanForceList = loanForceList;
-    }
-
-    public float getLoanGiftCost() {
-        return loanGiftCost;
-    }
-
-    public void setLoanGiftCost(float loanGiftCost) {
-        this.loanGiftCost = loanGiftCost;
-    }
-
-    public ArrayList<ItemLoanComboVo> getLoanGiftList() {
-        return loanGiftList;
-    }
-
-    public void setLoanGiftList(ArrayList<ItemLoanComboVo> loanGiftList) {
-        this.loanGiftList = loanGiftList;
-    }
-
-    public float getFullPrice() {
-        return fullPrice;
-    }
-
-    public void setFullPrice(float fullPrice) {
-        this.fullPrice = fullPrice;
-    }
-
-    public float getFullForceCost() {
-        return fullForceCost;
-    }
-
-    public void setFullForceCost(float fullForceCost) {
-        this.fullForceCost = fullForceCost;
-    }
-
-    public ArrayList<ItemLoanComboVo> getFullForceList() {
-        return fullForceList;
-    }
-
-    public void setFullForceList(ArrayList<ItemLoanComboVo> fullForceList) {
-        this.fullForceList = fullForceList;
-    }
-
-    public float getFullGiftCost() {
-        return fullGiftCost;
-    }
-
-    public void setFullGiftCost(float fullGiftCost) {
-        this.fullGiftCost = fullGiftCost;
-    }
-
-    public ArrayList<ItemLoanComboVo> getFullGiftList() {
-        return fullGiftList;
-    }
-
-    public void setFullGiftList(ArrayList<ItemLoanComboVo> fullGiftList) {
-        this.fullGiftList = fullGiftList;
-    }
-
-    public float getNakedPrice() {
-        return nakedPrice;
-    }
-
-    public void setNakedPrice(float nakedPrice) {
-        this.nakedPrice = nakedPrice;
-    }
-
-    public float getNakedForceCost() {
-        return nakedForceCost;
-    }
-
-    public void setNakedForceCost(float nakedForceCost) {
-        this.nakedForceCost = nakedForceCost;
-    }
-
-    public ArrayList<ItemLoanComboVo> getNakedForceList() {
-        return nakedForceList;
-    }
-
-    public void setNakedForceList(ArrayList<ItemLoanComboVo> nakedForceList) {
-        this.nakedForceList = nakedForceList;
-    }
-
-    public float getNakedGiftCost() {
-        return nakedGiftCost;
-    }
-
-    public void setNakedGiftCost(float nakedGiftCost) {
-        this.nakedGiftCost = nakedGiftCost;
-    }
-
-    public ArrayList<ItemLoanComboVo> getNakedGiftList() {
-        return nakedGiftList;
-    }
-
-    public void setNakedGiftList(ArrayList<ItemLoanComboVo> nakedGiftList) {
-        this.nakedGiftList = nakedGiftList;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAdHeadImg() {
-        return adHeadImg;
-    }
-
-    public void setAdHeadImg(String adHeadImg) {
-        this.adHeadImg = adHeadImg;
-    }
-
-    public String getAdName() {
-        return adName;
-    }
-
-    public void setAdName(String adName) {
-        this.adName = adName;
-    }
-
-    public String getAdPhone() {
-        return adPhone;
-    }
-
-    public void setAdPhone(String adPhone) {
-        this.adPhone = adPhone;
-    }
-
-    /**
-     * With this second accessor pair, JavaBeans-style introspection by getter name sees two
-     * properties, mloanForceList and loanForceList, both backed by the one loanForceList field.
-     */
-    public ArrayList<ItemLoanComboVo> getLoanForceList() {
-        return loanForceList;
-    }
-
-    public void setLoanForceList(ArrayList<ItemLoanComboVo> loanForceList) {
-        this.loanForceList = loanForceList;
-    }
-
-    public String getPriceUnits() {
-        return priceUnits;
-    }
-
-    public void setPriceUnits(String priceUnits) {
-        this.priceUnits = priceUnits;
-    }
-
-    public String getCostUnits() {
-        return costUnits;
-    }
-
-    public void setCostUnits(String costUnits) {
-        this.costUnits = costUnits;
-    }
-
-    public long getReqCreateTime() {
-        return reqCreateTime;
-    }
-
-    public void setReqCreateTime(long reqCreateTime) {
-        this.reqCreateTime = reqCreateTime;
-    }
 }
